The subscribe history page hides its own setup failures. When the base layout has no content container, the page opens with a toolbar and an empty body, and nothing reports it. Other missing views surface as bare null pointer errors that don't say which view is absent, and a page that failed halfway through building is handed out again next time. A host lacking the listener interface is noticed only at view creation.

Each failure should stop the page with an error naming what is wrong. An unsuitable host should be rejected on attach, and a failed build never reused.

The page has a few things it cannot do without: a host that implements OnMySubscribeHistoryFragmentListener, a toolbar with two guidelines and a title, a content container, and inside that a tab strip and a pager. Today these are not all treated the same way when they are absent. The host is checked with an explicit exception, the toolbar views are not checked at all, and the content container is checked only to be skipped. I want them all to fail in the same clear way.

The worst case is the container. initContentView looks up base_contentlayout and wraps everything else in a null check. If the lookup gives null, the method simply returns, and its own comment admits that the tabs, pager and adapter stay null. The user gets a titled page with nothing under the title, and a developer gets no hint. The page has no useful form without its tabs, so the skip hides a broken layout and does not handle a legitimate variant.

The other lookups are the opposite: they fail, but badly. If base_status_guideline is missing, the first sign is a NullPointerException at setGuidelineBegin. If text_toolbar_title is missing, it appears at titleText.setText. In both cases somebody has to map a line number back to an id. A view of the wrong class gives a ClassCastException that names two types but not the id.

The simplest fix would be an else branch on the container check that throws. I would rather have one private lookup that takes the root, the id and the expected class, and throws IllegalStateException if the view found is not an instance of that class. isInstance is false for null, so a single condition covers both the absent view and the wrong type. The message then says which of the two happened, by reporting either "none" or the class that was actually found.

I considered Objects.requireNonNull with a string at each lookup. That would repeat a hand-written id name seven times, the strings would drift when ids are renamed, and the wrong-type case would stay as it is. Asking the resources for the entry name of the id keeps the name correct by construction. initToolbar already calls getResources at this point in the fragment's life, so the helper needs nothing new from its surroundings.

I use full class names in the message, not simple ones. There are two toolbar classes on the platform with the same simple name, android.widget.Toolbar and the androidx one, and mixing them up in a layout is a believable mistake. A message saying that a Toolbar was expected but a Toolbar was found would be worse than none.

Take a base layout where base_contentlayout is missing. Under the present lines contentLayout is null, the body of the if is skipped, and onCreateView returns a mainLayout with a working toolbar and no tabs. Under the new lines the lookup throws IllegalStateException, whose text opens with TAG and continues "needs view base_contentlayout of type androidx.constraintlayout.widget.ConstraintLayout, but the layout has none". That sentence is enough to go straight to the layout file.

The host check sits in onCreateView, although the context arrives in onAttach. Nothing between the two can turn an unsuitable host into a suitable one, so the check belongs where the context is received. Moving it there means that a wrong host is rejected before view creation starts, and that mListener is renewed on every attach together with mContext. MySubscribeHistoryActivity implements the interface, so it passes the check exactly as before.

For a host class demo.PlainActivity without the interface, the present text is the host's toString, something like "demo.PlainActivity@1a2b3c", followed by " must implement OnMySubscribeHistoryFragmentListener". It never says who is demanding this, which matters when an activity holds several fragments. The new text reads "demo.PlainActivity cannot host", then TAG, then ": it must implement OnMySubscribeHistoryFragmentListener". The type becomes IllegalStateException, which is still a RuntimeException, so code that catches the broader type keeps working.

There is a subtler problem in the caching. onCreateView assigns mainLayout before calling initToolbar and initContentView, and the null test on mainLayout decides whether to build at all. Suppose text_toolbar_title is missing: initToolbar throws, but mainLayout is already set. If the same fragment instance is asked for its view again, the test is false and the half-built layout is returned with no error. An uncaught failure normally ends the process, so this is narrow, but it would defeat the purpose of failing loudly.

I can't simply build into a local variable and assign at the end, because initToolbar is public, takes no argument and reads mainLayout itself. Changing its signature could break a caller elsewhere. So I keep the assignment where it is, catch RuntimeException around the two init calls, reset mainLayout to null and rethrow the same exception. The next attempt then inflates afresh and reports the same fault. Nothing is swallowed and the stack trace is preserved.

With the container guaranteed, the null check around the body of initContentView has no purpose, so that body moves one level out. The tab colours, the two HomeTabModel entries with keys 1 and 2, the adapter arguments and the tab listener all stay as they are and in the same order. For a complete layout the page therefore comes out the same as today. I leave the null test on mListener in the back button handler alone, since it costs nothing.

Several comments become false and have to follow. The header says that onCreateView checks the host, the click comment says that onCreateView ensures the listener, and the interface's own comment says that onCreateView requires it. All three should point at onAttach. The header should also mention that a missing view now stops the page, because that is the most visible change in behaviour.

Tests should pin four things. Attaching to a host without the interface throws IllegalStateException from onAttach, with the host class and the interface name in the text. A layout without base_contentlayout throws with that id in the text, and a view of the wrong class is reported with the class found. After a failed build mainLayout is null, so a second onCreateView throws again. Finally, a suitable host with complete layouts still gets two tabs, and repeated onCreateView calls return the same root. One thing still has to be checked by hand: that every configuration variant of these layouts contains all the ids, since a variant that opens blank today will now fail. That is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page with a back-arrow toolbar and two tabs over a ViewPager, each tab
  * backed by a subscribe list from ProfileMySubscribeHistoryFragmentPageAdapter. onAttach keeps the
- * context. onCreateView then checks that the host implements OnMySubscribeHistoryFragmentListener
- * and builds the toolbar and content once, caching the root in mainLayout. Tab selections are
+ * context and checks that the host implements OnMySubscribeHistoryFragmentListener. onCreateView
+ * then builds the toolbar and content once, caching the root in mainLayout; a layout that lacks a
+ * view the page needs fails with an exception naming that view. Tab selections are
  * forwarded to the adapter so the pages learn which one is current, and the back button reports to
  * the host through the listener.
  */
@@ -66,6 +67,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+        // The host is the only listener source. A host that does not implement the interface is
+        // rejected here, before view creation starts.
+        if (context instanceof OnMySubscribeHistoryFragmentListener) {
+            mListener = (OnMySubscribeHistoryFragmentListener) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getName() + " cannot host " + TAG
+                    + ": it must implement OnMySubscribeHistoryFragmentListener");
+        }
     }
 
     @Override
@@ -75,41 +84,39 @@
         sif = new ScreenInfoUtil(mContext);
 
         getArguments();
-        // The host is the only listener source. A host that does not implement the interface fails
-        // here with a RuntimeException, before any view is built.
-        if (mContext instanceof OnMySubscribeHistoryFragmentListener) {
-            mListener = (OnMySubscribeHistoryFragmentListener) mContext;
-        } else {
-            throw new RuntimeException(mContext.toString()
-                    + " must implement OnMySubscribeHistoryFragmentListener");
-        }
         // Inflate and wire up only on the first call; later calls reuse the same layout, toolbar
         // and pager.
         if (mainLayout == null) {
             mainLayout = (ConstraintLayout) inflater.inflate(R.layout.activity_navi_base_layout, container, false);
-            initToolbar();
-            initContentView();
+            try {
+                initToolbar();
+                initContentView();
+            } catch (RuntimeException e) {
+                // Do not keep a half-built page, or the next call would return it as if complete.
+                mainLayout = null;
+                throw e;
+            }
         }
 
         return mainLayout;
     }
 
     public void initToolbar() {
-        mToolbar = mainLayout.findViewById(R.id.base_toolbar);
-        Guideline statusGuideline = mainLayout.findViewById(R.id.base_status_guideline);
-        Guideline toolbarGuideline = mainLayout.findViewById(R.id.base_toolbar_guideline);
+        mToolbar = findRequiredView(mainLayout, R.id.base_toolbar, Toolbar.class);
+        Guideline statusGuideline = findRequiredView(mainLayout, R.id.base_status_guideline, Guideline.class);
+        Guideline toolbarGuideline = findRequiredView(mainLayout, R.id.base_toolbar_guideline, Guideline.class);
         // The guidelines place the toolbar below the status bar: the status guideline sits at the
         // status bar height and the toolbar guideline at that height plus the toolbar height. For
         // example, a 72 px status bar and a toolbar dimension of 168 px put them at 72 and 240.
         // The float sum is truncated to int.
         statusGuideline.setGuidelineBegin(sif.statusbar_height);
         toolbarGuideline.setGuidelineBegin((int) (sif.statusbar_height + getResources().getDimension(R.dimen.toolbar_height)));
-        titleText = mToolbar.findViewById(R.id.text_toolbar_title);
+        titleText = findRequiredView(mToolbar, R.id.text_toolbar_title, TextView.class);
         titleText.setText(R.string.my_subscribe_history_text_title);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationContentDescription(R.string.navi_button_back);
         // The click is wrapped in DebounceClick and reaches the host only when a listener is set,
-        // which onCreateView ensures before this runs.
+        // which onAttach ensures before this runs.
         mToolbar.setNavigationOnClickListener(DebounceClick.wrap(view -> {
             if (mListener != null) {
                 mListener.OnMySubscribeHistoryFragmentListenerBackButtonClick();
@@ -119,51 +126,64 @@
 
 
     private void initContentView() {
-        contentLayout = mainLayout.findViewById(R.id.base_contentlayout);
-        // Without the base content container nothing is added, and the tabs, pager and adapter
-        // stay null.
-        if (contentLayout != null) {
-            profileMySubscribeHistoryLayout = LayoutInflater.from(mContext)
-                    .inflate(R.layout.activity_profile_my_subscribe_history_fragment,
-                            contentLayout, false);
-            contentLayout.addView(profileMySubscribeHistoryLayout);
-            mTabLayout = contentLayout.findViewById(R.id.my_subscribe_history_tabLayout);
-            mViewPager = contentLayout.findViewById(R.id.my_subscribe_history_viewpager);
-            // Unselected tabs use grey text and the selected one white.
-            mTabLayout.setTabTextColors(Color.parseColor("#727272"), Color.WHITE);
-            mTabLayout.setTabIndicatorFullWidth(true);
-            // The page adapter maps keys 1 and 2 to its two subscribe-list fragments; any key
-            // other than 2 yields the first kind.
-            tabs = new ArrayList<>();
-            tabs.add(new HomeTabModel(1, getString(R.string.my_subscribe_history_text_sub_title_1)));
-            tabs.add(new HomeTabModel(2, getString(R.string.my_subscribe_history_text_sub_title_2)));
-
-            // The child fragment manager scopes the pages to this fragment.
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
-            // visible page is resumed.
-            pageAdapter
-                    = new ProfileMySubscribeHistoryFragmentPageAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs);
-            mViewPager.setAdapter(pageAdapter);
-            // setupWithViewPager fills the tabs from getPageTitle, which returns the two tab
-            // values.
-            mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Tells the adapter which position is current so it can flag the matching
-                    // cached fragment.
-                    pageAdapter.onTabSelected(tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+        // The page is useless without its tabs, so a missing container is an error, not a blank
+        // page.
+        contentLayout = findRequiredView(mainLayout, R.id.base_contentlayout, ConstraintLayout.class);
+        profileMySubscribeHistoryLayout = LayoutInflater.from(mContext)
+                .inflate(R.layout.activity_profile_my_subscribe_history_fragment,
+                        contentLayout, false);
+        contentLayout.addView(profileMySubscribeHistoryLayout);
+        mTabLayout = findRequiredView(contentLayout, R.id.my_subscribe_history_tabLayout, TabLayout.class);
+        mViewPager = findRequiredView(contentLayout, R.id.my_subscribe_history_viewpager, ViewPager.class);
+        // Unselected tabs use grey text and the selected one white.
+        mTabLayout.setTabTextColors(Color.parseColor("#727272"), Color.WHITE);
+        mTabLayout.setTabIndicatorFullWidth(true);
+        // The page adapter maps keys 1 and 2 to its two subscribe-list fragments; any key
+        // other than 2 yields the first kind.
+        tabs = new ArrayList<>();
+        tabs.add(new HomeTabModel(1, getString(R.string.my_subscribe_history_text_sub_title_1)));
+        tabs.add(new HomeTabModel(2, getString(R.string.my_subscribe_history_text_sub_title_2)));
+
+        // The child fragment manager scopes the pages to this fragment.
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
+        // visible page is resumed.
+        pageAdapter
+                = new ProfileMySubscribeHistoryFragmentPageAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs);
+        mViewPager.setAdapter(pageAdapter);
+        // setupWithViewPager fills the tabs from getPageTitle, which returns the two tab
+        // values.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tells the adapter which position is current so it can flag the matching
+                // cached fragment.
+                pageAdapter.onTabSelected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Finds a view the page cannot work without. A view that is missing or of another type fails
+     * here with its id in the message.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, Class<T> viewType) {
+        View view = root.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(TAG + " needs view "
+                    + getResources().getResourceEntryName(viewId)
+                    + " of type " + viewType.getName() + ", but the layout has "
+                    + (view == null ? "none" : view.getClass().getName()));
         }
+        return viewType.cast(view);
     }
 
 
@@ -193,7 +213,7 @@
     }
 
     /**
-     * Implemented by the host activity, as onCreateView requires.
+     * Implemented by the host activity, as onAttach requires.
      */
     public interface OnMySubscribeHistoryFragmentListener {
         void OnMySubscribeHistoryFragmentListenerBackButtonClick();
